The new-in-your-city screen only falls back to its saved copy of the articles when the device is offline. If a connection exists but the response handed to the screen cannot be read as an array, the list stays empty even though a good copy from an earlier visit is stored. Offline with nothing stored, the "We'll update this shortly." message is shown twice in a row. The screen should show the saved copy whenever the fresh response is unusable. Any empty result should be announced exactly once. The saved data should stay as it is.

Today onStart chooses a source purely from connectivity. When NetworkUtil reports a connection, it builds a JSONArray from home_page_pojo.getServerresponse(), writes its string form into the "Whatsup" preferences under "NewInyourCity_info", and parses it. Otherwise it reads that preference back. The two branches never meet. A JSONException in the online branch is printed and swallowed, and execution falls through to setUpListData with an empty inUrCityPojos.

That gives the first weakness. Connectivity says nothing about whether the response carried in the intent is usable. Suppose the response is an empty string, or a JSON object such as "{}". Then new JSONArray throws, nothing is parsed, and the user sees the empty-list snackbar. The cache, which the online branch itself filled on an earlier visit, sits unused. The cache exists precisely to cover a missing fresh list, so ignoring it in this case is a gap rather than a design choice.

The second weakness is in the offline branch. When the key is missing, the else branch calls WhatsUpBangaloreUtility.displaySnackBar with "We'll update this shortly.". Control then reaches setUpListData. That method sees inUrCityPojos.size()==0 and shows the same snackbar again. The existing comment even spells out that only the missing-key case shows the snackbar in that branch. A stored "null" instead relies on setUpListData, so the two empty cases already behave differently for no good reason.

I want the decision to be "use the fresh response if it can be read, otherwise use the cache". The empty-list message should come from exactly one place, and setUpListData already is that place. So I track a local boolean loaded in onStart. It starts false and becomes true right after the response parses as a JSONArray. After the online block, a single check calls the cache reader when loaded is still false. That one check covers both "offline" and "online but unreadable".

I set loaded immediately after the JSONArray constructor returns, before the cache write and the parse. Nothing after that point inside the try can throw a JSONException. putString and commit do not throw it, and ParseArticlesArray catches per element internally. So the flag being true means exactly "the response was a readable array". Keeping the flag next to the constructor also keeps the online block's shape intact. The cache is still written before parsing, with the same string and under the same key.

The cache reading moves into a small private method, loadFromCache, called from onStart. It replaces the nested contains/getString/getString sequence with one getString using the "null" default that the code already uses. A missing key and a stored "null" then both compare equal to "null" ignoring case, and the method returns without parsing. It builds no snackbar of its own. The empty list it leaves behind is reported by setUpListData, once. An unreadable cached string keeps its current handling: printStackTrace and an empty list.

I considered leaving the offline branch as it was and only adding a retry inside the online catch block. That would duplicate the preference reading in two places. It would also keep the double snackbar. Another option is to make ParseArticlesArray return a count and fall back whenever zero approved items came from the response. I reject that. A readable response with nothing approved is a legitimate "nothing new right now". Showing an older cached list over it would show articles that are no longer approved. So the fallback triggers only on an unreadable response, not on an empty result.

The preference file name and key now appear in two methods, and they must not drift apart. I pull them into two private static final constants, PREFS_NAME and KEY_CACHED_ARTICLES, holding "Whatsup" and "NewInyourCity_info" unchanged. Saved data from earlier installs keeps loading, and the stored format is untouched. TAG stays public and as it was. The constants are private, so nothing outside the class can depend on them.

Edge cases. Offline with a cached array: same as before, the cache is parsed and the adapter is set if anything was approved. Offline with the key missing: previously two identical snackbars, now one from setUpListData. Offline with a stored "null": previously one snackbar, still one. Online with a readable response: the cache is overwritten and the response parsed, exactly as before, and the cache is not consulted. Online with an unreadable response and no cache: previously one snackbar, still one, and the cache is still left untouched because the write happens only after a successful parse.

The one genuinely new path is online with an unreadable response and a usable cache. Say the response is "{}" and the cache holds an array with one element whose approval_status is "Approved" and which has every key ParseArticlesArray reads. Under the present lines the list is empty and the user gets the snackbar. Under the new lines the JSONException leaves loaded false, loadFromCache parses the cached array, inUrCityPojos gets one item, and the adapter is set with it. A second example: offline, the key has never been written. Today that shows "We'll update this shortly." twice. After the change, loadFromCache returns early, inUrCityPojos stays empty, and setUpListData shows the message once.

Several comments become false and need mending. The file header says the cached copy is parsed "offline"; it now also covers the unreadable-response case, and only one snackbar is shown. The comment on the cache write says it serves "the offline branch", which no longer exists as such. The comment about the missing-key snackbar disappears along with that behaviour. I also make the setUpListData comment say that it reports every empty outcome from either source, once. The inUrCityPojos field comment stays accurate, since onStart still clears and rebuilds it.

What stays put: ParseArticlesArray is unchanged, including its approval filter and per-element skipping. setUpListData's logic is unchanged. The intent extras read in onStart are unchanged. The launching adapter still starts this activity the same way. A test that only checks the activity is among the home screens is unaffected. The snackbar text is identical; it simply appears at most once per start.

A test should pin down three things. First, with connectivity reported and an unreadable server response, a previously cached array with an approved item produces a list with that item. Second, the cache keeps its previous value in that case. Third, with no connectivity and no cached key, displaySnackBar is invoked exactly once. It is also worth a regression case that a readable but all-unapproved response does not fall back to the cache. That shows the new path triggers only on an unreadable response.

@@ -1,9 +1,10 @@
 /*
  * Shows the approved articles from a JSON array passed in the launching intent as a list. When a
- * connection is available, the array is also cached in the "Whatsup" preferences; offline, the
- * cached copy is parsed instead. Parsed items go into inUrCityPojos, which is cleared at each
- * start. The adapter is set only when at least one item was parsed; otherwise a "We'll update this
- * shortly." snackbar is shown.
+ * connection is available and the passed response is a readable array, the array is also cached
+ * in the "Whatsup" preferences. Offline, or when the passed response cannot be read as an array,
+ * the cached copy is parsed instead. Parsed items go into inUrCityPojos, which is cleared at each
+ * start. The adapter is set only when at least one item was parsed; otherwise a single "We'll
+ * update this shortly." snackbar is shown.
  */
 package com.evvivik.evvivik.activity;
 
@@ -34,6 +35,10 @@
 public class NewInYourCityActivity extends Activity implements View.OnClickListener {
 
 	public static  String TAG = NewInYourCityActivity.class.getSimpleName();
+	/** Preferences file holding the cached copy of the articles array. */
+	private static final String PREFS_NAME = "Whatsup";
+	/** Key under which the last readable articles array is cached. */
+	private static final String KEY_CACHED_ARTICLES = "NewInyourCity_info";
 	private TextView text_actionbar;
 	private String title;
 	ListView list;
@@ -92,15 +97,19 @@
 		// array string.
 		home_page_pojo = (Home_page_pojo) getIntent().getExtras().getSerializable("homepage_Newsdetails");
 
+		// Becomes true only once the passed response has been read as an array.
+		boolean loaded = false;
 		if(NetworkUtil.getConnectivityStatusBoolen(getApplicationContext())){
 			JSONArray jsonArray;
 			try {
 				jsonArray = new JSONArray(home_page_pojo.getServerresponse());
-
-				SharedPreferences sharedPreferences = getSharedPreferences("Whatsup", Context.MODE_PRIVATE);
+				// The response is readable, so the cached copy is not needed for this start.
+				loaded = true;
+
+				SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Caching the array lets the offline branch show the same list later.
-				editor.putString("NewInyourCity_info",jsonArray.toString());
+				// Caching the array lets a later start without a usable response show the same list.
+				editor.putString(KEY_CACHED_ARTICLES,jsonArray.toString());
 				editor.commit();																																							
 
 				ParseArticlesArray(jsonArray);
@@ -109,34 +118,36 @@
 									e.printStackTrace();
 			}
 
-		}else{
-			SharedPreferences sharedPreferences = getSharedPreferences("Whatsup", Context.MODE_PRIVATE);
-
-			// Only the missing-key case shows the snackbar here; a stored "null" value skips
-			// parsing silently, and setUpListData then shows the snackbar because the list is
-			// empty.
-			if(sharedPreferences.contains("NewInyourCity_info")){
-
-				if(!sharedPreferences.getString("NewInyourCity_info","null").equalsIgnoreCase("null")){
-
-					String NewInyourCitydata = sharedPreferences.getString("NewInyourCity_info", "null");
-
-					try {
-						JSONArray NewInyourCityinfo = new JSONArray(NewInyourCitydata);
-						ParseArticlesArray(NewInyourCityinfo);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}else{
-
-				WhatsUpBangaloreUtility.displaySnackBar(this, "We'll update this shortly.");
-
-			}
-		}
+		}
+		// Offline, or online with a response that is not a readable array, the cached copy is
+		// parsed instead.
+		if(!loaded){
+			loadFromCache();
+		}
+		// Every empty outcome is reported here alone, so the snackbar appears at most once.
 		setUpListData();
+	}
+
+
+	/**
+	 * Parses the cached array, if any. A missing key, a stored "null" value or an unreadable
+	 * cached string leaves the list empty, which setUpListData then reports.
+	 */
+	private void loadFromCache() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The "null" default makes a missing key and a stored "null" value look the same.
+		String NewInyourCitydata = sharedPreferences.getString(KEY_CACHED_ARTICLES, "null");
+		if(NewInyourCitydata.equalsIgnoreCase("null")){
+			return;
+		}
+
+		try {
+			JSONArray NewInyourCityinfo = new JSONArray(NewInyourCitydata);
+			ParseArticlesArray(NewInyourCityinfo);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -188,7 +199,8 @@
 	private void setUpListData() {
 
 		_pojo = new ArrayList<NewInUrCityPojo>();
-		// With no items, no adapter is set and the user is told the section will be updated.
+		// With no items from either source, no adapter is set and the user is told once that the
+		// section will be updated.
 		if(inUrCityPojos.size()==0){
 			WhatsUpBangaloreUtility.displaySnackBar(this, "We'll update this shortly.");		
 		}else
